A whole-book download can be started, stopped and asked about, but the only answer is whether it is still running. The book detail screens can say "downloading", but not how far along it is. A large book can take minutes, and the user has no sense of whether it is nearly done or barely started.

Callers should be able to ask for a percentage of the chapters gone through so far. It should give a clear "not downloading" answer when no download runs. Stopping one book, or clearing every download, must leave no stale figure behind.

Today `toggleCacheBook` starts a worker thread. The thread records the book, pulls the full book to get its chapter list, and then loops over `chapters`. Each chapter that is already cached gets a download record through `insertBookDownload`. Each other chapter is fetched with `pullBookChapterByBlock`. The loop checks `downloading.contains(bookId)` before every chapter so a second toggle can stop it, and the thread removes the id when it finishes. The only thing callers can learn is `isDownloadedBook`, which is a plain membership test on that set. The thread knows exactly how many chapters there are and how many it has handled, but it keeps both counts to itself.

I want to keep a small record per book while the thread runs. It holds two numbers: chapters gone through and chapters in all. A new `getDownloadProgress(String bookId)` reads it. The record is an `int[]` of two slots, kept in a synchronized map keyed by the same string id that `downloading` uses. The thread creates it once the final chapter list is known, which is after the `pullBookByBookIdWithBlock` result has possibly replaced `book.getChapters()`. Then `chapters.size()` is the real total. The thread bumps the first slot after each chapter, whether that chapter was already cached or had to be pulled. The figure therefore means "chapters dealt with", not "chapters fetched without error". `pullBookChapterByBlock` reports through `IGNORE`, so the loop has no knowledge of success anyway.

I considered storing the percentage itself, or only a counter with the total re-derived from the book. A per-book pair keeps the arithmetic in one place. It also survives the chapter list being swapped for the server's version. Widening `isDownloadedBook` to return a number is not an option, because a detail screen and the status refresher use it as a boolean. It stays as it is.

The new method returns -1 when the id is not in `downloading`. It returns 0 when the book is downloading but the record does not exist yet, which is the stretch while the full book is being pulled. It also returns 0 when the total is zero, which avoids dividing by zero. Otherwise it returns `done * 100 / total`. Take a book with 200 chapters where the thread has just handled its 50th. Today the only answer is `isDownloadedBook` = true. With the change, `getDownloadProgress` gives 50 * 100 / 200 = 25. For a book never toggled, `isDownloadedBook` is false today and `getDownloadProgress` gives -1. Reads and increments both happen under the map's lock, so a reader on the main thread never sees a stale count.

Clean-up needs care. The thread must drop its record on both exits: the early `return` when the book is toggled off, and the normal end after `downloading.remove(bookId)`. There is a real race, though. A user can stop and then restart a book before the old thread reaches its next check. The old thread would then see the id back in `downloading` and carry on. Alternatively, when it does exit, it could delete the record the new thread just stored. The first half of that race already exists and is not what this task is about. The second half I avoid with a private helper, `clearProgress`, which removes the entry only if the map still holds the very array this thread created. I don't use `Map.remove(key, value)`, because that may not exist on the platform versions the app probably supports. `clearAllDownload` also clears the map, so stopping everything from the download screen leaves no figures behind. Any thread still running will find its record gone and its helper call does nothing.

There is a subtle ordering choice at the normal end. The id leaves `downloading` before the record is cleared. A reader in between gets -1, not a misleading 0 for a book that has in fact finished.

Nothing that callers use today changes meaning. `getBookChapter`, `cacheBookChapter`, `toggleCacheBook` and `isDownloadedBook` behave exactly as before. `clearAllDownload` still stops every download. The class comment on `downloading` stays true, and the new map gets its own comment. The imports gain `HashMap` and `Map`.

A test should pin down three things. An unknown id gives -1. A clearAllDownload call makes any id give -1 again. The percentage uses integer division, so for example 1 of 3 chapters gives 33. Testing mid-download progress needs `BookDataMan` stubbed so the blocking pulls can be held. That probably belongs with the existing tests for this class.

@@ -7,8 +7,10 @@
 import com.tormevex.base.http.HttpModuleHandleListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,9 @@
 
 	/** Ids of the books being downloaded whole. */
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+
+	/** Chapters gone through and chapters in all, by id of the book being downloaded whole. */
+	private final Map<String, int[]> progress = Collections.synchronizedMap(new HashMap<String, int[]>());
 
 	public static synchronized BookCacheDataMan getBookDataMan() {
 		if (bookCacheDataMan == null) {
@@ -112,8 +117,11 @@
 				if (full instanceof Book) {
 					chapters = ((Book) full).getChapters();
 				}
+				final int[] entry = new int[] {0, chapters.size()};
+				progress.put(bookId, entry);
 				for (BookChapter chapter : chapters) {
 					if (!downloading.contains(bookId)) {
+						clearProgress(bookId, entry);
 						return;
 					}
 					if (dataMan.isExistBookChapterCache(bookId, chapter.getChapter())) {
@@ -121,8 +129,12 @@
 					} else {
 						dataMan.pullBookChapterByBlock(book.getId(), chapter.getChapter(), IGNORE);
 					}
+					synchronized (progress) {
+						entry[0]++;
+					}
 				}
 				downloading.remove(bookId);
+				clearProgress(bookId, entry);
 			}
 		}).start();
 	}
@@ -132,8 +144,35 @@
 		return downloading.contains(bookId);
 	}
 
+	/**
+	 * How far the whole download of the book has got, from 0 to 100, or -1 when the book is not
+	 * being downloaded whole.
+	 */
+	public int getDownloadProgress(String bookId) {
+		if (!downloading.contains(bookId)) {
+			return -1;
+		}
+		synchronized (progress) {
+			int[] entry = progress.get(bookId);
+			if (entry == null || entry[1] == 0) {
+				return 0;
+			}
+			return entry[0] * 100 / entry[1];
+		}
+	}
+
 	/** Stops every whole-book download. */
 	public void clearAllDownload() {
 		downloading.clear();
+		progress.clear();
+	}
+
+	/** Drops the progress of the book unless a newer download has put its own there. */
+	private void clearProgress(String bookId, int[] entry) {
+		synchronized (progress) {
+			if (progress.get(bookId) == entry) {
+				progress.remove(bookId);
+			}
+		}
 	}
 }
